When a message holds a map field, the debug text lists the map's entries in whatever order the map happens to iterate. Two messages with the same map contents can therefore give different dumps just because the entries went in differently, which makes dumps awkward to compare by eye or with a text comparison, and makes one key hard to find in a large map. Please print map entries in ascending key order. Maps whose keys cannot be ordered against each other should still print in full, in the order they have today. Repeated fields must keep their element order.

The map case in appendField loops straight over entrySet() and hands each entry back to appendField under the map's name. Nothing between the map and the buffer has an opinion on order, so the text simply inherits the iteration order of whichever map implementation the value is. For an insertion-ordered map that is the history of puts, and for a hash map it depends on hashing and capacity. Neither is part of the message's meaning, yet both show up in the dump.

That matters because this text is for people. The usual things one does with it are to hold two dumps side by side or to look for one key. If two maps are equal but were filled differently, a text comparison reports differences that are not there. I want the order of the entries to follow from the contents alone, at least for the key types that a protobuf map allows, which are integers, booleans and strings. All of those have a natural order in Java.

Take a LinkedHashMap with Integer keys filled in the order 10, 2, 1. The present loop calls appendField for 10, then 2, then 1, and an equal map filled as 1, 2, 10 produces its blocks the other way round. With the entries sorted first, both maps give 1, 2, 10. The comparison is on the key objects and not on their printed form, so 2 comes before 10, which is what a reader expects of numbers. String keys go by String.compareTo, so "Zed" comes before "apple"; that is not dictionary order, but it does not vary with locale, which is worth more here.

The obvious shortcut is to copy the map into a TreeMap and iterate that. I don't like it for a diagnostic routine. A TreeMap throws on a null key or on keys of unrelated classes, and it merges keys that compare as equal without being equal, so an entry could vanish from the dump. Sorting a list of the entries avoids the merging: Collections.sort is stable and never drops an element, so such entries just stay in their relative order.

The throwing still has to be dealt with, because appendField accepts any Map<?, ?> and the static types promise nothing about the keys. Before sorting I check that every key is Comparable and that all keys share one class. The instanceof test is false for null, so a null key is covered too. If the check fails, the list goes back as it was copied, in the map's own order, and the loop prints what it prints today. For example, a map holding the Integer 5 and then the String "a" still prints 5 first and "a" second, with no ClassCastException.

The same-class rule also makes the unchecked cast to Comparable<Object> reasonable, since a class that is Comparable normally compares with its own instances. It is stricter than necessary for some subclass mixtures, but those merely fall back to the present order, and protobuf keys should not run into it.

Only the source of the loop changes. Each entry still goes through the same appendField call with the same indent and name, so every block should read as before and only its position can move. The List case just above is left alone, because element order in a repeated field is data. An empty map still writes nothing, and a single-entry map is unaffected. The cost is one list copy and one sort per printed map, which seems fine for debug text. Anything that compares stored dumps literally would notice the new order; I think that is unlikely, but it should be checked.

A test should pin down that two equal maps filled in opposite orders give identical text, that Integer keys 10, 2, 1 come out as 1, 2, 10, and that a map with mixed key classes, or with a null key, prints every entry in iteration order without throwing. A repeated field with the values 3, 1, 2 should still print as 3, 1, 2, to guard against the sorting spreading to lists.

@@ -3,13 +3,17 @@
  * For each getter, appendFields decides whether it is a list, a map or a plain field with a
  * matching setter. It then passes the value to appendField, which writes "name: value" lines or
  * nested "{ ... }" blocks at two-space indent steps. Extensions and unknown fields are appended
- * after the regular fields. All output goes into one shared StringBuilder.
+ * after the regular fields. Map entries are written in ascending key order where their keys can be
+ * compared with each other. All output goes into one shared StringBuilder.
  */
 package o;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,6 +80,39 @@
     return false;
   }
 
+  /**
+   * Returns the entries of a map in ascending key order, so that maps with the same contents are
+   * printed alike whatever order they were filled in. If the keys cannot be ordered against each
+   * other, the entries keep the iteration order of the map.
+   */
+  private static List<Map.Entry<?, ?>> entriesInKeyOrder(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+
+    // Only keys of one Comparable class are sorted; a null key fails the instanceof check.
+    Class<?> keyClass = null;
+    for (Map.Entry<?, ?> entry : entries) {
+      Object key = entry.getKey();
+      if (!(key instanceof Comparable)) {
+        return entries;
+      }
+      if (keyClass != null && key.getClass() != keyClass) {
+        return entries;
+      }
+      keyClass = key.getClass();
+    }
+
+    Collections.sort(
+        entries,
+        new Comparator<Map.Entry<?, ?>>() {
+          @Override
+          @SuppressWarnings("unchecked")
+          public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+            return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+          }
+        });
+    return entries;
+  }
+
   /** Outputs a textual representation of the value of given field value. */
   static void appendField(
       StringBuilder buffer, int indent, String name, Object fieldValue) {
@@ -87,8 +124,8 @@
       }
     } else if (fieldValue instanceof Map<?, ?>) {
       // Each map entry is written under the map's name; the Map.Entry branch below then writes it
-      // as a block with key and value.
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) fieldValue).entrySet()) {
+      // as a block with key and value. Entries go out in key order, not in the map's own order.
+      for (Map.Entry<?, ?> entry : entriesInKeyOrder((Map<?, ?>) fieldValue)) {
         appendField(buffer, indent, name, entry);
       }
     } else {
